The card-number field loses its grouping, and its cursor, when the user does anything but type at the end. Putting a digit in the middle of a number can leave the cursor on the wrong side of it, so the next digit lands out of order. Replacing a selection with equally long text, or deleting down to three characters or fewer, leaves spaces missing or stray. After any user change the spaces should sit at the configured offsets and the cursor should stay beside the digit being edited. Text that is already grouped correctly should not be written back to the field.

The watcher works in three steps. beforeTextChanged remembers the old length and the number of spaces, onTextChanged uses the length to decide whether a regroup is due, and afterTextChanged rebuilds the text and shifts the cursor by the difference in space counts. Both remembered numbers are stand-ins for what really matters, which is whether the spaces are in the right places and which digit the cursor follows. Each of them gives wrong answers for ordinary edits.

The cursor is the more harmful half. The present rule adds newCount minus spaceCount to the selection end when that difference is positive. It is a total over the whole text, so it says nothing about whether a space was added before the cursor or after it. It is right when typing at the end, because there every new space lies before the cursor.

Take offsets 4 and 8 and the text "1234 5678 9" with the cursor at 4, and type 0. The field holds "12340 5678 9" with the cursor at 5, and the regrouped text is "1234 0567 89". There were two spaces before and there are two now, so the cursor stays at 5, which is in front of the 0 just typed. If the user goes on with 7, the number reads 70 where 07 was meant.

The opposite error exists too. With "1234 5678" and the cursor at 2, typing 0 gives "12034 5678" with the cursor at 3, and the regrouped text is "1203 4567 8". The count went from one to two, so the cursor moves to 4, past a digit the user has not touched, although the new space is far to its right.

The decision to regroup has its own gap. It requires that the length changed and that the new text is longer than 3. Select "4 5" in "1234 5" and paste "678", and the result "123678" is as long as before, so the flag is cleared and the text stays ungrouped. Delete "234" from "1234 5" and "1 5" is left, which is only three characters long, so the stray space remains.

I could patch the conditions, for instance by dropping the lower limit and comparing content with the previous text. That would still be guessing from the history of the field. The rebuilt text is the direct answer: if it equals what the field holds, nothing is wrong, and if it differs, the field needs writing. So onTextChanged should mark every change, and the comparison belongs in afterTextChanged, where the rebuilt text already exists.

The nested callbacks need care. setText fires the same three methods again, and today the flag is still true at that moment, so the nested onTextChanged clears it. I keep that mechanism and reduce it to flipping the flag: an ordinary change finds it false and sets it, while the nested one finds it true and clears it. Relying only on the written text being grouped would be neater, but an input filter on the field could alter the text on its way in and make that recursion endless.

For the cursor, I count the characters other than spaces in front of it in the text as typed, then walk the regrouped text until that many have passed. Stripping and reinserting spaces never changes the other characters or their order, so the walk always finds its target. In the first example five digits precede the cursor, and the fifth digit of "1234 0567 89" ends at position 6, right after the 0. In the second, three digits precede it and the answer is 3.

That count leaves one ambiguity: at a group boundary, the position before the space and the one after it have the same number of digits in front. I settle it by looking at the character just before the cursor in the typed text. If that is a space and the regrouped text has one at the computed position, the cursor goes after it. Removing 5 from "1234 5678 9" leaves "1234 678 9" with the cursor at 5, and it remains at 5 in "1234 6789", as it does today.

Backspacing over a separator must not trap the user. From "1234 5678" with the cursor at 5, the field briefly holds "12345678" with the cursor at 4. The regroup restores the space, and since the character before the cursor is 4 and not a space, the cursor stays at 4. That matches the present result, and the next backspace reaches the digit.

The bounds fall out of the same walk. A selection end of -1 counts no digits and gives 0, and a trailing space that the regroup drops cannot push the cursor past the end: "1234 " with the cursor at 5 becomes "1234" with the cursor at 4. The explicit clamping is therefore no longer needed. The cap at maxLength is a separate rule from the constructor, so it stays and still applies when the text was not rewritten. For text that is already grouped the walk returns the cursor it was given, so setting the selection again moves nothing short of that cap.

Skipping setText for grouped text has one effect that subclasses can notice. Typing 6 after "1234 5" today writes the same "1234 56" back and runs all callbacks a second time; afterwards they run once. The bind-card screen overrides some of these callbacks and calls super, with offsets such as 4, 8, 12, 16 and 20 for the card and 3 and 7 for the phone number. Its own code there probably depends on the final content only, but that is worth checking. The method signatures do not change.

Once the decision and the cursor no longer depend on history, lastLength, spaceCount and newCount have no purpose, and neither does the char array that is filled and never read. beforeTextChanged then only empties the buffer. The typed text has to be taken as a string before the spaces are stripped, because the buffer is reworked in place and the nested callbacks refill it. The comment at the top of the file describes the old bookkeeping and has to follow.

Tests should pin the text and the cursor together. The cases I want are the two middle insertions above, the equal-length paste giving "1236 78" with the cursor at 7, the deletion giving "15" with the cursor at 1, and a space typed after "12" vanishing with the cursor at 2. Beside those, typing 5 after "1234" must still give "1234 5" with the cursor at 6, the backspace over a separator must still end at 4, and a counting subclass can confirm that grouped text triggers a single round of callbacks.

@@ -1,10 +1,10 @@
 /*
  * Keeps a card-number field grouped with spaces at caller-given digit offsets. beforeTextChanged
- * records the old length and space count and empties the buffer, onTextChanged copies the new text
- * into the buffer and decides whether a regroup is due, and afterTextChanged strips every space,
- * reinserts spaces at the offsets and writes the text back with the cursor moved past any added
- * spaces. The reformatPending flag carries that decision between the callbacks and stops the
- * nested callbacks that setText fires from regrouping again.
+ * empties the buffer, onTextChanged copies the new text into the buffer and marks the change for
+ * checking, and afterTextChanged strips every space, reinserts spaces at the offsets and, when the
+ * result differs from what the field holds, writes it back. The cursor stays behind the same digit.
+ * The reformatPending flag carries the mark between the callbacks and stops the nested callbacks
+ * that setText fires from regrouping again.
  */
 package com.ss.android.caijing.breadfinance.finance.bindcard.wrapper;
 
@@ -29,9 +29,7 @@
     public static ChangeQuickRedirect quickRedirect;
     private EditText editText; // 输入框
     private int maxLength = 20; // 银行卡最大长度 20
-    private int lastLength = 0;  // 上次输入框中卡号的长度
-    private boolean reformatPending = false; // 是否需要重新格式化
-    private int spaceCount = 0;  // 空格数
+    private boolean reformatPending = false; // 是否需要检查并重新格式化
     private List<Integer> spacePositions;    // 空格所在位置
     /**
      * Emptied in beforeTextChanged and refilled with the whole text in onTextChanged, so it only
@@ -57,20 +55,8 @@
             PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, quickRedirect, false, 3187, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Compared with the new length in onTextChanged to tell a real insert or delete from a
-        // same-length replacement.
-        lastLength = s.length();
-
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
-        }
-        // Spaces before the edit; afterTextChanged moves the cursor by how many more spaces the
-        // regroup produced.
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
         }
     }
 
@@ -82,25 +68,47 @@
             PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, quickRedirect, false, 3188, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int sourceLength = s.length();
-
         digits.append(s.toString());
 
-        // A regroup is due only when the length changed and the new text is longer than 3
-        // characters; otherwise the flag is cleared.
-        if (sourceLength != lastLength && sourceLength > 3) {
-            // The flag stays true while afterTextChanged calls setText, so the nested
-            // onTextChanged lands here, clears it and returns, and the nested afterTextChanged
-            // does nothing.
-            if (reformatPending) {
-                reformatPending = false;
-                return;
+        // Every change is checked, whatever its length, because an equally long replacement or a
+        // deletion down to a few characters can misplace a space too. The one exception is the
+        // write made by afterTextChanged itself: the flag is still true while setText runs, so the
+        // nested onTextChanged clears it and the nested afterTextChanged does nothing.
+        reformatPending = !reformatPending;
+    }
+
+    /**
+     * Finds the cursor position in the regrouped text that follows the same digit as before.
+     *
+     * @param typed 重新格式化之前的文本
+     * @param cur   重新格式化之前的光标位置
+     * @param text  重新格式化之后的文本
+     */
+    private int regroupedCursor(String typed, int cur, String text) {
+        int end = Math.min(cur, typed.length());
+        int digitsBefore = 0;
+        for (int i = 0; i < end; i++) {
+            if (typed.charAt(i) != ' ') {
+                digitsBefore++;
             }
-            reformatPending = true;
+        }
 
-        } else {
-            reformatPending = false;
+        // Both texts hold the same digits in the same order, so the walk ends within text.
+        int position = 0;
+        while (digitsBefore > 0) {
+            if (text.charAt(position) != ' ') {
+                digitsBefore--;
+            }
+            position++;
         }
+
+        // At a group boundary the cursor stays behind the space only if it stood behind one
+        // before; otherwise a backspace over the space could never reach the digit.
+        if (end > 0 && typed.charAt(end - 1) == ' '
+                && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     //输入之后触发
@@ -113,6 +121,8 @@
 
         if (reformatPending) {
             int cur = editText.getSelectionEnd();
+            // Kept apart from the buffer, which is regrouped in place below.
+            String typed = digits.toString();
 
             // The index advances only when no character was deleted, because a deletion shifts the
             // next character into position i.
@@ -124,7 +134,6 @@
                 }
             }
 
-            int newCount = 0;
             // With offsets 4 and 8 and digits "123456789": at i=4 a space goes in, giving "1234
             // 56789", and at i=9 (8 plus one earlier space) another, giving "1234 5678 9". Since i
             // must stay below the length, "12345678" becomes "1234 5678" with no trailing space.
@@ -132,30 +141,19 @@
                 for (int j = 0; j < spacePositions.size(); j++) {
                     if (i == (spacePositions.get(j) + j)) {
                         digits.insert(i, ' ');
-                        newCount += 1;
                     }
                 }
             }
 
-            // Typing "5" after "1234": spaceCount was 0, newCount is 1, so the cursor moves from 5
-            // to 6, after "1234 5".
-            if (newCount > spaceCount) {
-                cur += (newCount - spaceCount);
+            String text = digits.toString();
+            // Typing "5" after "1234": five digits precede the cursor, so it moves from 5 to 6,
+            // after "1234 5".
+            cur = regroupedCursor(typed, cur, text);
+
+            // A text that is grouped already is not written again.
+            if (!text.equals(typed)) {
+                editText.setText(text);
             }
-
-            char[] input = new char[digits.length()];
-            digits.getChars(0, digits.length(), input, 0);
-
-            String text = digits.toString();
-            // The cursor is clamped to the rebuilt text, since deletions can leave it past the
-            // end.
-            if (cur > text.length()) {
-                cur = text.length();
-            } else if (cur < 0) {
-                cur = 0;
-            }
-
-            editText.setText(text);
 
             // The cursor is also capped at maxLength, the constructor's limit.
             Selection.setSelection(editText.getText(), cur >= maxLength ? maxLength : cur);
